Swiping an archive button sometimes leaves it stuck. If the delete fails, or the scroll view takes over the gesture, the button stays faded and can look pressed. Dragging back toward the start point also doesn't restore it. The button should always return to normal unless it is actually removed.

The swipe handling in AduButton.onTouchEvent fades the button on ACTION_MOVE and decides on ACTION_UP. Only the short-drag path on ACTION_UP calls setAlpha(1f). When the drag passes mTouchSlop, the code deletes the archive and returns true without calling super. If delete() returns false the button stays, as intended, but its faded alpha stays too. The press that super began on ACTION_DOWN is also never finished. View tracks the pending tap and long-press callbacks until it sees an up or cancel, so the button can stay drawn pressed.

Two other paths have the same result. The move branch only sets alpha when fMove is above 0. Dragging out and then back inside the slop therefore keeps the last faded value. There is also no ACTION_CANCEL case. A diagonal drag can let the surrounding scroll view intercept the gesture, and then the button never sees an up.

For the swipe branch, I want to tell super the gesture was cancelled rather than reset pressed state by hand. I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super, and recycle it. That clears the press and the queued callbacks in one step, and it never performs a click, so a swipe still cannot count as one. After that, a failed delete restores full opacity. ACTION_CANCEL gets its own case that restores alpha and falls through to super as before. The move branch drops its guard. With fMove at or below 0, Math.max already yields 0, so alpha becomes 1, and past the slop it fades exactly as it does now. The class comment gains a sentence for the restore behaviour, and the move comment is adjusted to match.

Example with a 50 px slop: a drag to 125 px gives alpha 0.5 in both versions. Coming back to 40 px now leaves it at 0.5; with the change fMove is -10 and alpha is 1. A 120 px swipe whose delete fails now leaves alpha near 0.53 and the press unfinished; with the change the button is unpressed and at alpha 1. A test should cover a failed delete, a cancel mid-drag, and a return inside the slop.

@@ -124,7 +124,8 @@
 
     /**
      * Turns a horizontal drag past the touch slop into a delete. The slop is 25 dp in pixels, for
-     * example 50 px at density 2.
+     * example 50 px at density 2. A button that stays, because the drag came back, the gesture was
+     * cancelled or the delete failed, returns to full opacity and is left unpressed.
      */
     class AduButton extends Button {
         int mWidth = 0;
@@ -147,12 +148,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float deltaX = event.getX() - mDownX;
-                    // Returning true skips super, so a swipe never also counts as a click. If the
-                    // delete fails, the button stays.
+                    // Returning true skips the click, so a swipe never also counts as one. Super
+                    // gets a cancel instead, which ends the press begun on ACTION_DOWN. If the
+                    // delete fails, the button stays at full opacity.
                     if (Math.abs(deltaX) > mTouchSlop) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         // Swiped: delete the file and remove the button
                         if (((AduFile) getTag()).delete() == true) {
                             mLinearInScrollView.removeView(this);
+                        } else {
+                            setAlpha(1f);
                         }
                         return true;
                     }
@@ -160,13 +168,15 @@
                     // still fires.
                     setAlpha(1f);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The scroll view took over the gesture, so undo any fade.
+                    setAlpha(1f);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Fades once the drag passes the slop. With a 50 px slop, a 125 px drag gives
-                    // fMove 75 and alpha 1 - 75/150 = 0.5.
+                    // Fades once the drag passes the slop and recovers inside it. With a 50 px
+                    // slop, a 125 px drag gives fMove 75 and alpha 1 - 75/150 = 0.5.
                     float fMove = Math.abs(event.getX() - mDownX) - mTouchSlop;
-                    if (fMove > 0) {
-                        setAlpha(1 - Math.max((float) fMove / (mTouchSlop * 3f), 0f));
-                    }
+                    setAlpha(1 - Math.max((float) fMove / (mTouchSlop * 3f), 0f));
                     break;
             }
             return super.onTouchEvent(event);
